A group's configuration can only be built up and never read back or taken apart. Apart from the XML sensor list and the single lookup of the request behind one command, nothing tells a caller a group's short name, its commands or its shows, or which groups appear in a given view. Nothing undoes a command, a show or the group itself. Groups accumulate for the life of the server, even after their last sensor is removed.

The provider should let callers inspect each part of a group, find the groups shown in a view, and remove commands, shows and whole groups. A group that a sensor still belongs to must not be removable. Existing calls and the XML output stay as they are.

The provider keeps two maps. `sensors` is a LinkedHashMap keyed by id. `groups` is a HashMap from group name to a private `SensorGroup`, which holds an optional `shortName`, a LinkedHashMap of command name to sensor request, and a list of show names. Groups come into existence through the private `group` helper. `addSensor` calls it for each of the sensor's groups, and `addGroup`, `addGroupCommand` and `addGroupShow` call it before setting their part. Everything that writes to a group goes through that helper. Reading is different: it happens in only two places, `getGroupSensorRequest` for one command and `appendSensorList` for the whole XML dump, and `getGroups` returns only the names.

This leaves two gaps. A caller that wants to know which commands a group offers, or what its short name is, has to build a DOM and parse it back. It can likewise find which groups are shown in a view such as "Miniview" only from that DOM. The second gap is that nothing removes anything from a group. Once `addGroupCommand` has put a command, it stays there. A show added twice stays twice in the list, because `addGroupShow` appends without checking. `removeSensor` removes only the sensor entry and never touches `groups`, so a group that existed only because of that sensor is still listed by `getGroups` and still gets a Group element from `appendSensorList`.

I want to add the missing pieces inside this class and change nothing already there. Group configuration lives here, and the private `SensorGroup` cannot be reached from outside, so the readers and removers have to live here too. I will not expose `SensorGroup` itself or hand out its collections. Every reader returns a copy, as `getGroups` already does with `new ArrayList<String>( groups.keySet() )`. The callers I know of read the configuration from request-handling filters while other filters write to it, and every method here is `synchronized`. Handing out the live LinkedHashMap or list would let iteration happen outside the lock, so the readers copy under the lock and return the copy.

For the readers I follow the convention `getGroupSensorRequest` sets. An unknown group gives null, so a caller can tell "no such group" apart from "group with nothing in it". `getGroupShortName` returns the stored short name, or null when either the group or the short name is missing. The two cases cannot be told apart there, and the setter stores a single optional value anyway, so that is acceptable. `getGroupCommands` returns a new LinkedHashMap so the commands keep the order in which they were put, the same order `appendSensorList` writes them in. `getGroupShows` returns a new ArrayList, duplicates included, because that is what the group holds and what the XML shows. `getShowGroups` walks `groups` and collects the names of the groups whose shows contain the view. Its result comes in the same map order as `getGroups`, which keeps the two consistent.

For removal I add `removeGroupCommand`, `removeGroupShow` and `removeGroup`, each returning a boolean in the manner of `removeSensor`. `removeGroupCommand` cannot simply test the result of `commands.remove` against null. `addGroupCommand` will store whatever request string it is given, and a null value stored under a real key would then be reported as "not there". So it checks `containsKey` first and then removes. `removeGroupShow` has to decide what to do with duplicates. If a show was added twice and removal took out only the first copy, the group would still be shown in that view, which is not what a caller asking to stop showing it means. So it removes every occurrence with `removeAll( Collections.singleton( show ) )`, which needs the `java.util.Collections` import. It reports true if at least one copy was there.

`removeGroup` is the one that needs care. Sensors carry their group names in `SensorAttributes`, which this class does not own and should not rewrite. If a group were dropped while a sensor still named it, the sensor list would have a sensor whose Group element no longer exists. The next `addSensor` for that sensor would then bring the group back silently, empty, without its short name, commands or shows. So removal is refused while any sensor has the group as its group or as a secondary group. For that check I add a private `hasSensors` that applies the same membership test `getGroupSensors` uses, `getAllGroups().contains`. It stops at the first match instead of building a list. I leave `getGroupSensors` itself untouched so its result cannot shift. `removeGroup` returns false for an unknown group or a group still in use, and otherwise removes the entry and returns true.

I considered having `removeSensor` prune groups that become empty. That would change what `getGroups` and `appendSensorList` return after a removal, and it would throw away commands and shows that `GroupCommandHandlerFilter` probably configured on purpose, separately from any sensor. Groups are configured independently of sensors, so their removal should be explicit. I also considered an `addGroupShow` that ignores duplicates. That would change the XML for anyone who relies on adding twice, and the task does not ask for it.

The comment in `group` explains that `put` is used so that groups sharing a bucket are listed in the order added. Removing and re-adding a group puts it at the end of its bucket chain again. That is consistent with "the order added", so the comment stays true. The class javadoc names only commands and shows as parts of a group. I extend it to say that a group can be read back and taken apart, and that it is removed only once no sensor belongs to it.

Take an example. `addGroup("GROUP2", "G2")`, `addGroupCommand("GROUP2", "Start", "StartMeasurement")` and `addGroupShow("GROUP2", "Miniview")` called twice, plus a sensor whose groups include GROUP2. Today the only question that can be asked directly is `getGroupSensorRequest("GROUP2", "Start")`, which gives "StartMeasurement". With the new methods, `getGroupShortName("GROUP2")` gives "G2". `getGroupCommands` gives a map with the single entry Start to StartMeasurement. `getGroupShows` gives Miniview, Miniview, and `getShowGroups("Miniview")` gives a list containing GROUP2. Then `removeGroupShow("GROUP2", "Miniview")` returns true, after which `getGroupShows` is empty and `getShowGroups("Miniview")` no longer names GROUP2. `removeGroup("GROUP2")` returns false while the sensor is there. After `removeSensor` it returns true, `getGroups` no longer lists GROUP2, and `getGroupSensorRequest("GROUP2", "Start")` gives null.

Existing callers are unaffected. No existing method changes its body or signature, so `getGroups` still returns what the groups test compares against, and `appendSensorList` writes the same elements in the same order. The null result of `getGroupSensorRequest` for an unknown group is also unchanged.

The edge cases are these. Readers and removers on an unknown group return null or false without creating the group, because they use `groups.get` and `containsKey`, never the creating `group` helper. That matters because calling `group` from a reader would make a group appear just by asking about it. `removeGroupCommand` for a known group and an unknown command returns false and leaves the group alone. `getShowGroups` for a view no group uses returns an empty list, not null, since no single group is being asked about.

Tests should pin down the following. The copies are independent: changing the returned map or list must not change the group. Command order is preserved. Duplicate shows are all removed. `removeGroup` is refused while a sensor names the group as a secondary group, not only as its primary group. After a refused removal the group's commands are intact. A group removed and then named again by `addSensor` comes back empty. Because the provider is a singleton shared across tests, each test should remove what it added, and the new removal methods make that possible for groups for the first time.

@@ -1,6 +1,7 @@
 package com.bruhnNewtech.sensorserver.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,7 +12,8 @@
 
 /**
  * The server's configuration: its sensors and its groups of sensors. A group has commands, each
- * naming the request sent to every sensor of the group, and shows (views it is shown in).
+ * naming the request sent to every sensor of the group, and shows (views it is shown in). A group
+ * can be read back and taken apart again; it is removed only once no sensor belongs to it.
  */
 public final class ConfigurationProvider
 {
@@ -102,6 +104,21 @@
     }
 
     /**
+     * @return true if a sensor has the group as its group or as a secondary group
+     */
+    private boolean hasSensors( String groupName )
+    {
+        for ( SensorAttributes sensor : sensors.values() )
+        {
+            if ( sensor.getAllGroups().contains( groupName ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param shortName the group's short name, as shown on a display
      */
     public synchronized void addGroup( String groupName, String shortName )
@@ -120,6 +137,31 @@
     public synchronized void addGroupShow( String groupName, String show )
     {
         group( groupName ).shows.add( show );
+    }
+
+    /**
+     * @return true if the group had the command
+     */
+    public synchronized boolean removeGroupCommand( String groupName, String command )
+    {
+        SensorGroup sensorGroup = groups.get( groupName );
+        if ( null == sensorGroup || !sensorGroup.commands.containsKey( command ) )
+        {
+            return false;
+        }
+        sensorGroup.commands.remove( command );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the show from the group.
+     *
+     * @return true if the group had the show
+     */
+    public synchronized boolean removeGroupShow( String groupName, String show )
+    {
+        SensorGroup sensorGroup = groups.get( groupName );
+        return null != sensorGroup && sensorGroup.shows.removeAll( Collections.singleton( show ) );
     }
 
     /**
@@ -132,9 +174,69 @@
         return null == sensorGroup ? null : sensorGroup.commands.get( command );
     }
 
+    /**
+     * @return the group's short name, or null if the group or its short name is not known
+     */
+    public synchronized String getGroupShortName( String groupName )
+    {
+        SensorGroup sensorGroup = groups.get( groupName );
+        return null == sensorGroup ? null : sensorGroup.shortName;
+    }
+
+    /**
+     * @return a copy of the group's commands with their sensor requests, in the order added, or
+     *         null if the group is not known
+     */
+    public synchronized Map<String, String> getGroupCommands( String groupName )
+    {
+        SensorGroup sensorGroup = groups.get( groupName );
+        return null == sensorGroup ? null : new LinkedHashMap<String, String>( sensorGroup.commands );
+    }
+
+    /**
+     * @return a copy of the group's shows, in the order added, or null if the group is not known
+     */
+    public synchronized List<String> getGroupShows( String groupName )
+    {
+        SensorGroup sensorGroup = groups.get( groupName );
+        return null == sensorGroup ? null : new ArrayList<String>( sensorGroup.shows );
+    }
+
     public synchronized List<String> getGroups()
     {
         return new ArrayList<String>( groups.keySet() );
+    }
+
+    /**
+     * @return the groups shown in the view, in the order of {@link #getGroups()}
+     */
+    public synchronized List<String> getShowGroups( String show )
+    {
+        List<String> showGroups = new ArrayList<String>();
+        for ( Map.Entry<String, SensorGroup> entry : groups.entrySet() )
+        {
+            if ( entry.getValue().shows.contains( show ) )
+            {
+                showGroups.add( entry.getKey() );
+            }
+        }
+        return showGroups;
+    }
+
+    /**
+     * Removes the group with its short name, commands and shows, unless a sensor still has it as
+     * its group or as a secondary group.
+     *
+     * @return true if the group was known and is removed
+     */
+    public synchronized boolean removeGroup( String groupName )
+    {
+        if ( !groups.containsKey( groupName ) || hasSensors( groupName ) )
+        {
+            return false;
+        }
+        groups.remove( groupName );
+        return true;
     }
 
     /**
